The browser's search history can only be wiped all at once. Users who want to drop one mistyped or private search have to clear everything. Add a way to delete a single entry and keep the rest in their current order.

Today the history is stored as one newline-joined string under "search_history". `getHistory` splits it into a mutable list. `addToHistory` trims the query, moves it to the front, caps the list at 12 and writes the joined string back. `clearHistory` removes the key. Nothing in between lets a caller forget one entry, so a screen that lists the history can offer only an all-or-nothing clear.

The new operation follows the same read–modify–write pattern as `addToHistory`. It reads the list with `getHistory`, removes the trimmed query and writes the rest back. Both methods then need the same `putString` of `joinHistory(history)`, so I move that write into a small private helper that both call. The stored format stays exactly as it is, so existing saved histories read the same. The query is trimmed before the comparison because `addToHistory` stores entries trimmed. That means " a " finds the stored "a". An empty or blank query removes nothing. The method returns whether an entry was actually removed, so the caller can decide whether to refresh its list, in the same spirit as `toggleAdBlocking` returning the new state.

If removing the entry leaves the list empty, I call `clearHistory` rather than storing an empty string. The stored state then matches what a full clear leaves behind, and `getHistory` returns an empty list either way. When no entry matches, nothing is written, which avoids a needless preference write. `List.remove(Object)` drops only the first match. `addToHistory` never stores duplicates, so that is enough.

For example, with the history [b, a, c], removing " a " gives [b, c] and returns true. Removing "x" from the same history returns false and leaves [b, a, c] untouched. Today neither call is possible. Tests should pin down four things: order is preserved, the query is trimmed, a blank or unknown query returns false, and removing the only entry leaves `getHistory` empty. Existing callers of `addToHistory` see no difference.

@@ -78,12 +78,34 @@
             // of the longer one.
             history = new ArrayList<>(history.subList(0, 12));
         }
-        preferences.edit().putString("search_history", joinHistory(history)).apply();
+        saveHistory(history);
     }
 
     public void clearHistory() {
         // Removing the key makes getHistory fall back to an empty string, and so to an empty list.
         preferences.edit().remove("search_history").apply();
+    }
+
+    /**
+     * Removes a single entry, compared after trimming, and keeps the order of the others. Returns
+     * whether an entry was removed. Removing the last entry clears the key as clearHistory does.
+     */
+    public boolean removeFromHistory(String query) {
+        String clean = query.trim();
+        List<String> history = getHistory();
+        if (clean.isEmpty() || !history.remove(clean)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory(history);
+        }
+        return true;
+    }
+
+    private void saveHistory(List<String> history) {
+        preferences.edit().putString("search_history", joinHistory(history)).apply();
     }
 
     public final String joinHistory(List<String> history) {
